The town application form accepts fields that contain nothing but spaces, so an application with a blank name, email or description can be submitted. Spaces around a phone number also count towards its length, so a short number can pass and a correct one can be refused. Surrounding whitespace, full-width spaces included, should not count as input in any field, and should not be sent.

The checks in `volidate` work on the raw text of each field. Its own comment admits the consequence: values are not trimmed, so a field holding only spaces counts as filled. `townApply` then reads the same raw text again and posts it, so whatever slips past the checks goes to the server exactly as typed. The form exists so that someone can get back to the applicant, and a blank contact name or email defeats that.

The phone check suffers in both directions, because `length()!=11` counts spaces as digits. Ten digits followed by a space, "1234567890 ", has length 11 and passes today, although the number is one digit short. Eleven digits followed by a space, "12345678901 ", has length 12 and brings up the `phone_num` dialog, although the number itself has the right length. With the whitespace taken off first, the former measures 10 and gets the dialog, while the latter measures 11 and goes through. A town name of three spaces is posted as `name` today; afterwards it is reduced to an empty string and stops at the `town_hint` dialog.

I could make only `isEmpty` stricter, but that would leave the length check wrong and the padding in the posted values. Validation and sending have to agree on what a field's value is, so I want one small helper, `trimmedText`, that both use for every field. Plain `String.trim()` is nearly enough, but it leaves the full-width space U+3000 alone, and that character is easy to enter with a Chinese keyboard. A pattern that strips `\s` and U+3000 from both ends covers it. It touches only the ends, so spaces between words and line breaks inside a description survive.

The order of the checks, the messages and the parameter names all stay as they are, and `device` remains the literal Android. What a user notices is that blank fields are now refused, that a padded but otherwise correct phone number is accepted, and that the server receives values without the padding. The text in the fields themselves is not rewritten, so nothing shifts under the cursor when a check fails. Spaces inside a phone number still count towards its length; stripping those would be number formatting, which is a separate question. The comment on `volidate` becomes false and has to be corrected, and the one above the request should say that the values go out stripped.

A test should pin down that each of the four text values other than the phone is refused when it holds only ordinary spaces or only U+3000, and likewise for the phone with its `hint_phone` dialog. It should also cover the two phone examples above, and check that a description such as " a b " is posted as "a b".

@@ -86,29 +86,36 @@
         }
     }
     /**
+     * Returns the field's text without whitespace at either end. String.trim() would keep the
+     * full-width space U+3000 that Chinese keyboards produce, so it is stripped here explicitly.
+     */
+    private static String trimmedText(EditText field){
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+    /**
      * Checks the fields in a fixed order (applicant name, phone, phone length, email, town name,
      * description) and stops at the first problem. It shows one non-cancelable dialog whose button
-     * only dismisses it. Returns true only when no branch matched. Values are not trimmed, so a
-     * field holding only spaces counts as filled.
+     * only dismisses it. Returns true only when no branch matched. Surrounding whitespace is
+     * ignored, so a field holding only spaces counts as empty.
      */
     private boolean volidate(){
         boolean valid = false;
-        if (isEmpty(apply_name.getText().toString())){
+        if (isEmpty(trimmedText(apply_name))){
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.apply_name))
                     .setPositiveButton(R.string.sure,null).setCancelable(false).show();
-        }else if (isEmpty(town_phone.getText().toString())){
+        }else if (isEmpty(trimmedText(town_phone))){
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.hint_phone))
                     .setPositiveButton(R.string.sure,null).setCancelable(false).show();
-        }else if (town_phone.getText().toString().length()!=11){
+        }else if (trimmedText(town_phone).length()!=11){
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.phone_num))
                     .setPositiveButton(R.string.sure,null).setCancelable(false).show();
-        }else if (isEmpty(apply_email.getText().toString())){
+        }else if (isEmpty(trimmedText(apply_email))){
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.e_mail))
                     .setPositiveButton(R.string.sure,null).setCancelable(false).show();
-        }else if(isEmpty(town_name.getText().toString())){
+        }else if(isEmpty(trimmedText(town_name))){
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.town_hint))
                     .setPositiveButton(R.string.sure,null).setCancelable(false).show();
-        }else if (isEmpty(descript.getText().toString())){
+        }else if (isEmpty(trimmedText(descript))){
             new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.context_hint))
                     .setPositiveButton(R.string.sure,null).setCancelable(false).show();
         } else{
@@ -127,15 +134,15 @@
             url = HttpUtil.APP_URL+"townApply";
         }
         // Sends a form POST in which "device" is always the literal Android and the other five
-        // values are read from the fields at send time. town_name maps to "name", and apply_name
-        // maps to "contact".
+        // values are read from the fields at send time, without surrounding whitespace. town_name
+        // maps to "name", and apply_name maps to "contact".
         OkGo.<String>post(url)
-                .params("name",town_name.getText().toString())
-                .params("contact",apply_name.getText().toString())
-                .params("desc",descript.getText().toString())
+                .params("name",trimmedText(town_name))
+                .params("contact",trimmedText(apply_name))
+                .params("desc",trimmedText(descript))
                 .params("device","Android")
-                .params("email",apply_email.getText().toString())
-                .params("phone",town_phone.getText().toString())
+                .params("email",trimmedText(apply_email))
+                .params("phone",trimmedText(town_phone))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
